When the in-progress reading task list cannot be loaded, the page has no good way out. A network failure triggers an immediate resend with no pause and no limit, so a dead connection keeps the loader spinning forever while requests pile up. A refused request (status -100 or another error status) hides the loader and shows a toast, then leaves the page completely blank. The user has no way to try again short of leaving the screen. Automatic retries should be limited and paced. Once loading gives up, or the list is empty, the user should be able to tap the page to reload.

Right now `loadProcessingList` hides both the list and the empty-state layout, starts the loading animation and posts the signed request. The failure callback does nothing but call `loadProcessingList()` again. The comment above it says so plainly: no delay and no attempt limit. If the device is offline, the fragment resends as fast as each I/O failure comes back. The loader restarts every time, and the loop only ends when a request finally gets through. There is no upper bound and no moment where the user is told anything.

The other failure paths have the opposite problem. For `status` -100 and for any status other than 1, `onSuccess` hides the loading image and shows the "获取失败，请稍后重试" toast. But `loadProcessingList` has already set both `rm_process_lv` and `readMoney_ll_nullData_process` to GONE. So after the toast fades, the page shows nothing at all. The toast text invites a retry, but the fragment offers no retry control. A reload only happens when `loadDataIfReady` is called again, which is probably driven by the page becoming visible again in the base class.

There is a third dead end. When `DealTools.buildSignedParams` returns null, no request is sent and the loading image stays visible indefinitely. The existing comment documents exactly that. It is the same user-facing situation: a load that will never finish, with nothing to tap.

The feature I want is small and specific to this screen. Automatic retries on I/O failure get a budget and a pause. Every path that ends a load without showing rows ends in the same visible, tappable state. The empty-state layout is the natural candidate for that state. It is already bound, it already occupies the space where the list would be, and it is already shown when the server returns an empty `data` array. Making it clickable gives one consistent gesture: tap the page to reload. That covers both "you have no tasks yet" and "loading failed".

For pacing, I schedule the resend with `rm_process_lv.postDelayed` using a single reusable `Runnable` held in a field, with a fixed delay of 1500 ms. Holding the runnable in a field matters, because a scheduled retry can then be cancelled with `removeCallbacks`.

Cancellation is needed in two places. The first is `loadDataIfReady`, because a user tap or a visibility change that starts a fresh load must not also leave an older retry queued. Otherwise two requests race and two adapters get attached. The second is a new `onDestroyView` override, so a retry scheduled on the old list view does not run after that view is torn down. I considered a `Handler` instead, but posting on a view the fragment already owns needs no extra import or object.

The budget is a `failureCount` field compared against `MAX_AUTO_RETRY` = 3. In `onFailure` the count is incremented. If it is now at most 3, a retry is scheduled. Otherwise `showLoadFailed` is called with a network-specific message. So one user-initiated load sends at most four requests: the original plus three retries.

The count is reset to zero in two places. One is the start of `onSuccess`, since any response at all means the connection works. The other is `loadDataIfReady`, so each deliberate load, including one started by tapping the empty state, gets a full budget. The scheduled retry calls `loadProcessingList` directly rather than `loadDataIfReady`. That keeps the count running across retries and keeps it from clearing `articles` again.

`showLoadFailed` takes the toast text and does four things. It hides the loader, hides the list, shows the empty-state layout, and shows the toast through the same `ToastCommon` call the file already uses. The -100 and default branches now call it with their existing text, "获取失败，请稍后重试", so the message users see is unchanged. Only the blank page becomes a tappable empty state.

The null-signing path gets an `else` that calls the helper with the same text, so the loader no longer spins forever there. The exhausted-retry path uses a new message, "网络连接失败，点击页面重试". That case is distinct and deserves to say that tapping works. I keep the two `case` labels separate rather than merging them, to stay close to the existing structure.

Here is an example. Suppose the device is offline when the fragment's view is created. Today, the first `onFailure` immediately reposts, and so does every later one, with the loader visible the whole time and no end. Under the new lines, failures one, two and three each schedule `loadProcessingList` 1500 ms later, and the loader stays up between attempts. The fourth failure makes `failureCount` 4, which exceeds 3. The loader is hidden, the empty-state layout appears, and the toast says "网络连接失败，点击页面重试". If the user then taps the layout, `loadDataIfReady` cancels any leftover retry, resets the count to 0, clears the list and starts again.

A second example is a response of `status` -100. Today the loader is hidden, the toast appears, and both the list and the empty state remain GONE, leaving an empty page. With the change, the same toast appears, and the empty-state layout becomes visible and reloads when tapped.

Some edge cases. When `data` is "[]" and `articles` is empty, the existing code already shows the empty-state layout, and now tapping it refreshes. That is useful right after the user accepts a task elsewhere. When `data` is "[]" but `articles` still has rows, the existing toast branch is untouched. Taps on the empty state cannot overlap an in-flight load, because `loadProcessingList` hides the layout as its first step. The click listener goes through `loadDataIfReady`, so it still respects `viewCreated` and `visibleToUser`, which `initViews` sets to true anyway.

I am deliberately not touching the handling of a null `context` or activity after detach. Those behave as before, and the posted retry is cancelled in `onDestroyView`, which narrows that window rather than widening it. The `onFailure` callback probably runs on the main thread, since `onSuccess` already touches views directly. Posting to the view is safe either way.

Comments that become false must follow. This covers the note on signed parameters, the note on `onFailure`, and the note describing the non-1 statuses. `initViews`' doc should mention the second listener.

A test should pin down four things. A run of four consecutive I/O failures leads to exactly three scheduled resends and then the failure state with the empty layout visible. A success after two failures resets the count, so a later failure gets three more retries. Status -100 leaves `readMoney_ll_nullData_process` VISIBLE and the list GONE. Tapping the empty layout triggers a new request and removes any pending retry callback.

@@ -65,6 +65,27 @@
     private ArticleAdapter adapter;
 
     /**
+     * How many times a failed request is sent again on its own before the fragment stops and
+     * waits for the user to tap the empty-state layout.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before each automatic resend, so a dead connection is not hit in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Consecutive I/O failures of the current load; reset when any response arrives and when a
+     * new load is started through loadDataIfReady.
+     */
+    private int failureCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProcessingList();
+        }
+    };
+
+    /**
      * Becomes true only after ButterKnife has bound the views, so loadDataIfReady returns early
      * instead of touching null view fields when it is called before onCreateView.
      */
@@ -104,6 +125,13 @@
         context = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled on the old list view must not fire once that view is gone.
+        rm_process_lv.removeCallbacks(retryRunnable);
+    }
+
     /**
      * Hides both the list and the empty-state layout and shows the animated loading image, so only
      * the loader is visible until the response decides which of the two to show.
@@ -116,27 +144,36 @@
         readMoney_dialog_img.setVisibility(View.VISIBLE);
 
         // Signed parameters are built with no extra name/value pairs; elements 0 and 1 are passed
-        // to postWithAuth. If the result is null, no request is sent and the loading image stays
-        // visible.
+        // to postWithAuth. If the result is null, no request is sent; the loader is hidden and the
+        // tappable empty-state layout is shown instead.
         List<String> nameValue = DealTools.buildSignedParams(getActivity(), new String[0]);
         if (nameValue != null) {
             HttpManager.getInstance().postWithAuth(getActivity(), "https://api.app.example/api/artical/share/isShareList", new HttpManager.ResultCallback() {
                 @Override
                 public void onFailure(Request call, IOException e) {
-                    // Any I/O failure calls loadProcessingList again, which rebuilds the signed
-                    // parameters and reposts with no delay or attempt limit.
-                    loadProcessingList();
+                    // An I/O failure schedules loadProcessingList again after RETRY_DELAY_MS, up to
+                    // MAX_AUTO_RETRY times per load; after that the loader is replaced by the
+                    // tappable empty-state layout.
+                    failureCount++;
+                    if (failureCount <= MAX_AUTO_RETRY) {
+                        rm_process_lv.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        showLoadFailed("网络连接失败，点击页面重试");
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) throws JSONException {
                     Logger.e("testLucktry", "进行中 result: " + result);
+                    // Any response means the connection works again.
+                    failureCount = 0;
                     readMoney_dialog_img.setVisibility(View.GONE);
 
                     JSONObject resultObject = new JSONObject(result);
                     int status = resultObject.getInt("status");
-                    // Only status 1 reads the data; -100 and every other status hide the loader
-                    // and show the same retry toast.
+                    // Only status 1 reads the data; -100 and every other status hide the loader,
+                    // show the same retry toast and show the empty-state layout, which reloads
+                    // when tapped.
                     switch (status) {
                         case 1:
                             // Emptiness is detected by comparing the raw "data" text with "[]";
@@ -174,24 +211,46 @@
                             }
                             break;
                         case -100:
-                            readMoney_dialog_img.setVisibility(View.GONE);
-                            ToastCommon.createToastConfig().ToastShowText(getActivity(), R.layout.toast_task_msg, Toast.LENGTH_SHORT, "获取失败，请稍后重试");
+                            showLoadFailed("获取失败，请稍后重试");
                             break;
                         default:
-                            readMoney_dialog_img.setVisibility(View.GONE);
-                            ToastCommon.createToastConfig().ToastShowText(getActivity(), R.layout.toast_task_msg, Toast.LENGTH_SHORT, "获取失败，请稍后重试");
+                            showLoadFailed("获取失败，请稍后重试");
                             break;
                     }
                 }
             }, nameValue.get(0), nameValue.get(1));
-        }
-    }
-
-    /**
-     * Sets up shared state for both the response handler and the click listener: a single Gson
+        } else {
+            // Without signed parameters no request can be sent; stop the loader and let the user
+            // try again from the empty-state layout.
+            showLoadFailed("获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a load that produced no list: hides the loader and the list, shows the empty-state
+     * layout (which reloads when tapped) and shows the given toast.
+     */
+    private void showLoadFailed(String message) {
+        readMoney_dialog_img.setVisibility(View.GONE);
+        rm_process_lv.setVisibility(View.GONE);
+        readMoney_ll_nullData_process.setVisibility(View.VISIBLE);
+        ToastCommon.createToastConfig().ToastShowText(getActivity(), R.layout.toast_task_msg, Toast.LENGTH_SHORT, message);
+    }
+
+    /**
+     * Sets up shared state for both the response handler and the click listeners: a single Gson
      * instance, a non-null empty articles list, and the inherited visibleToUser flag.
      */
     private void initViews() {
+
+        // Tapping the empty-state layout starts a fresh load, both when there were no tasks and
+        // when a load gave up after failing.
+        readMoney_ll_nullData_process.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataIfReady();
+            }
+        });
 
         rm_process_lv.setVisibility(View.GONE);
         readMoney_ll_nullData_process.setVisibility(View.GONE);
@@ -240,6 +299,10 @@
             return;
         }
 
+        // A fresh load cancels any pending automatic retry and starts with a full retry budget.
+        rm_process_lv.removeCallbacks(retryRunnable);
+        failureCount = 0;
+
         if (articles != null) {
             articles.clear();
         }
